The time text on a live item always spells out the month and day, even when the broadcast is today or tomorrow, so viewers must work out for themselves how soon it is. Show 今天 or 明天 in place of the date for those two days, judged by the server clock, and keep the present month-and-day text for every other date.

createDateString turns liveTime, a count of seconds, into text with the single pattern "M月d日 HH:mm". It never asks what day it is now, so a broadcast starting this evening reads the same way as one next month. For a live section the near dates are probably the common ones, and those are where a bare date helps least. The need comes entirely from that fixed pattern, so the method that picks it is the right place for the change.

The choice needs a current time, and I take it from DateUtil.serverTimeSecs() instead of the device clock. A phone whose clock is a day off would otherwise label the wrong broadcast 今天. I widen the seconds to long before multiplying by 1000, as is already done for time. The calendar fields and the formatter both use the device's default time zone, so the day word always agrees with the hour printed beside it. I read the server clock once per call and move that same calendar forward for the second comparison. With two separate reads, midnight could fall between them and a broadcast could miss both labels.

Comparing elapsed seconds against 86400 would be shorter but wrong, because something ten hours away may be today or tomorrow. I compare the year and the day of the year instead. Calendar.add with DAY_OF_YEAR carries over month and year ends, so 31 December needs no special case. The year has to be part of the comparison, or the same day of another year would also be called 今天. The day words can sit directly in the pattern, since SimpleDateFormat reserves only ASCII letters, and 月 and 日 already rely on that.

Take a server clock at 10 May 2024, 09:00 in the device's zone. A liveTime at 20:00 that evening gives "5月10日 20:00" at present and will give "今天 20:00". With the clock at 31 December 2024, 23:00, a liveTime at 00:30 the next morning gives "1月1日 00:30" now and "明天 00:30" afterwards. A liveTime two days ahead, or one from yesterday, keeps its month and day. So does an unset value of 0, which lands around the start of 1970. A time earlier today also reads 今天, which still describes the day correctly.

Callers keep the same method and a string in the same layout, a day part, a space and the 24-hour time; only the wording for those two days differs. Anything that reads the date back out of this text would notice, though that seems unlikely for display text and should be checked. Tests should pin today, tomorrow, the day after tomorrow, yesterday, the turn of the year, and the same date one year later. They need a fixed time zone and either control of the server clock or inputs computed from it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,13 +90,36 @@
 
         /**
          * time is in seconds and is widened to long before the multiply by 1000, because the int
-         * product would overflow for present-day timestamps. The result shows month, day and
-         * 24-hour time in the default locale.
+         * product would overflow for present-day timestamps. The result shows a day and 24-hour
+         * time in the default locale. The day is 今天 or 明天 when time falls on the server clock's
+         * current or next calendar day in the device's time zone, and month and day otherwise.
          */
         private String createDateString(int time) {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
             long timeMillis = (long) time * 1000;
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeMillis);
+
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis((long) DateUtil.serverTimeSecs() * 1000);
+
+            String dayPattern = "M月d日";
+            if (isSameDay(target, day)) {
+                dayPattern = "今天";
+            } else {
+                // add carries over month and year ends.
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(target, day)) {
+                    dayPattern = "明天";
+                }
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(dayPattern + " HH:mm", Locale.getDefault());
             return format.format(new Date(timeMillis));
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
     }
